The designated-driver tests can pass when a step in the middle does nothing. A tap on a view that handles no clicks goes unnoticed, a follow-up screen is built even if the tap started nothing or started a different screen, and the dialog test can end on the right tab although its second selection never took effect. Each step should prove that it worked at the moment it happens, and fail there naming what was expected. Otherwise broken navigation in the app stays hidden behind a green run or shows up as a puzzling failure much later.

These tests are chains of steps: tap something, build the screen that opens, fill it in, go back to the panel. The assertions sit mostly at the end of a chain, and the links between are taken on trust. I want each link to carry its own proof, because a flow test that walks past a dead button is not testing the flow.

The most serious gap is how follow-up screens are built. Each one passes shadowOf(act).nextStartedActivity directly to Robolectric.buildActivity together with a hard-coded class. nextStartedActivity is null when nothing was started, and buildActivity accepts a null intent and supplies a default one for the class it is given. It also does not object to an intent aimed at some other class. So the class named in the test always wins, whatever the app did.

Take the destination tap in pickEnd. Suppose mudidi_layout stops opening anything. Under the present lines the intent is null, a SearchAddressActivity is created regardless, the keyword is typed, the first row is picked, and the helper returns as if the user had got there. With the new lines the same case stops right after the tap, because the expected name hyz.app.gaodemaplibrary.SearchAddressActivity is compared with null. If the tap opened PriceGuizeActivity instead, the comparison would show that class name.

The second gap is in the taps themselves. View.performClick returns whether a listener handled the click, and the click helper discards that answer. The row tap inside choose does the same, and so does performItemClick on the address list. Asserting these results costs nothing and separates "nobody listens to this view" from "the listener did the wrong thing". For a tab, performClick should report true because the tab view selects itself. That is probably how XTabLayout behaves too, as it follows the usual tab layout, but a run has to confirm it.

The third gap is in the dialog test. Near its end it calls choose(1) and then choose(0), and only afterwards checks that the selected tab is 0. The point is to show that the dialog can switch back to the first tab. If that choose(1) has no effect and the panel is already on tab 0, then choose(0) has nothing to switch and the check still reads 0. In other words, 0 to 0 satisfies it as well as 0 to 1 to 0.

I put the tab check inside choose, comparing selectedTabPosition with the requested position once the confirm tap is done. A choose(1) that leaves the panel on 0 then fails with 1 expected and 0 found, and choose(0) really starts from tab 1. An extra assertion after the one weak call would also work, but the next person to add a choice would have to remember it. The existing assertion after the first choose(1) stays, as it reads naturally beside the checks on the passenger entry and the button text. After the switch back I also check that the passenger entry is hidden, so the panel has to follow the tab and not only the indicator.

For the started screens I prefer one shared step over repeating a check at each call site. It splits in two because the last assertion of the dialog test only needs the intent, to read daijiaType, while the other places need a running activity. One part takes the next started intent and checks its component; the other builds the activity from it. A single comparison on the nullable component name covers a missing intent, an intent without a component and a wrong target, so no separate null assertion is needed.

The class check assumes that the app starts these screens with explicit intents. Constructing each screen from the received intent suggests as much, but it still has to be checked by running the tests. The same goes for the dialog test expecting HujiaodaijiaActivity2 for daijiaType 1: the passenger flow opens that class, and a type extra only makes sense if one screen serves several types, so I expect it to hold. If the first tab has its own screen, that class should be named there instead.

I considered also requiring that no second activity is queued after each tap. That would catch double launches, but it makes a stronger claim about the app than these tests set out to make, and the class check already exposes an unexpected intent sitting first in the queue. I also leave the timing alone. The row tap does not wait out the fast-click window the way click does, but if it were ever dropped, choose would now say so.

No existing check is weakened. What these tests should pin down afterwards is simple: every tap is handled, every screen built is the one the app asked for, and every dialog choice leaves its own tab selected. To confirm the new checks bite, it is enough to point one call at the wrong class, or the row tap inside choose at a row other than the requested position, and see the failure land on that step.

@@ -6,6 +6,8 @@
  */
 package tormelix.hzy.app.main
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -54,19 +56,36 @@
         // Idling 600 ms before each tap lets the fast-click window pass, so no tap in a test is
         // dropped as a double click.
         idleFor(600)
-        v.performClick()
+        // performClick is false when the view has no click listener, so a dead view fails here.
+        assertTrue("nothing handles a tap on $v", v.performClick())
         idleFor(100)
     }
 
     private fun tabs() = panel.findViewById<XTabLayout>(R.id.tab_layout)
 
+    // Takes the next started intent and checks that it is meant for the given screen. The name
+    // is null, and the check fails, when no activity was started at all.
+    private fun takeStarted(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(act).nextStartedActivity
+        assertEquals("started screen", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    // Builds the screen that the last tap started. buildActivity itself accepts a null intent or
+    // one for another screen, which would hide a tap that led nowhere or to the wrong place.
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val intent = takeStarted(screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     private fun pickEnd(keyword: String) {
         click(panel.findViewById(R.id.mudidi_layout))
         // The intent consumed here is the one the destination tap started. The search screen is
         // built from it, and its first result is picked.
-        val search = Robolectric.buildActivity(SearchAddressActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val search = openStarted(SearchAddressActivity::class.java)
         search.findViewById<EditText>(R.id.search_edit).setText(keyword)
-        search.findViewById<ListView>(R.id.address_list).performItemClick(null, 0, 0)
+        val results = search.findViewById<ListView>(R.id.address_list)
+        assertTrue("nothing handles a picked address", results.performItemClick(null, 0, 0))
         idleFor(100)
     }
 
@@ -75,13 +94,13 @@
         // Tab 1 is calling a driver for someone else, and it shows the passenger-info entry.
         click(tabs().getTabAt(1)!!.view)
         click(panel.findViewById(R.id.daijiao_person_info_text))
-        val info = Robolectric.buildActivity(DaijiaoPersonInfoActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val info = openStarted(DaijiaoPersonInfoActivity::class.java)
         info.findViewById<EditText>(R.id.phone_edit).setText("13911112222")
         click(info.findViewById(R.id.confirm_text))
         // The trailing space shows a phone number followed by an empty name.
         assertEquals("13911112222 ", panel.findViewById<TextView>(R.id.daijiao_person_info_text).text.toString())
         pickEnd("杭州东站")
-        val call = Robolectric.buildActivity(HujiaodaijiaActivity2::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val call = openStarted(HujiaodaijiaActivity2::class.java)
         idleFor(1000)
         val frag = call.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HujiaodjFragment2
         assertTrue(visibleTexts(call.window.decorView).contains("13911112222"))
@@ -100,7 +119,7 @@
     @Test
     fun fareRulesShowTheDesignatedDriverRuleTheBackendCharges() {
         click(panel.findViewById(R.id.guize_text_bot))
-        val rules = Robolectric.buildActivity(PriceGuizeActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val rules = openStarted(PriceGuizeActivity::class.java)
         val content = rules.findViewById<TextView>(R.id.content_text)
         // The rule text loads asynchronously. Its lines must match the backend's designated-driver
         // fare, in order.
@@ -138,8 +157,11 @@
             // tapped by position.
             list.measure(0, 0)
             list.layout(0, 0, 1000, 1000)
-            list.getChildAt(position).performClick()
+            assertTrue("nothing handles a tap on row $position", list.getChildAt(position).performClick())
             click(dialog.view!!.findViewById(R.id.confirm_text))
+            // Checked on every choice, so that a later choice cannot pass only because an
+            // earlier one had no effect.
+            assertEquals("tab after choosing row $position", position, tabs().selectedTabPosition)
         }
         choose(1)
         assertEquals(1, tabs().selectedTabPosition)
@@ -152,8 +174,11 @@
         choose(1)
         choose(0)
         assertEquals(0, tabs().selectedTabPosition)
+        // The panel follows the tab: the passenger-info entry is gone again.
+        assertFalse(panel.findViewById<View>(R.id.daijiao_person_info_text).isShown)
         pickEnd("杭州东站")
-        // The first tab sends daijiaType 1 to the screen it opens.
-        assertEquals(1, shadowOf(act).nextStartedActivity.getIntExtra("daijiaType", 0))
+        // The first tab opens the call screen and sends it daijiaType 1.
+        val callIntent = takeStarted(HujiaodaijiaActivity2::class.java)
+        assertEquals(1, callIntent.getIntExtra("daijiaType", 0))
     }
 }
